The dialog body's button footer cannot be refreshed or taken away. Every time the footer is requested, a new one is built and appended to the body, and the old footer and its spacer stay where they are. Anyone who asks again after the buttons in the dialog spec change, for example to switch a button's text or drop the neutral button, ends up with two footers stacked in the dialog. A repeated request should replace the previous footer instead. There should also be a way to take the footer off entirely and to ask whether one is currently shown.

Today `getHolder` does three things in order. It builds a fresh `CardItemBuilder` and stores it in the public `card` field. If that footer has any of its negative, neutral or positive buttons, it adds a `StatusBarSpacerView` to `layout`, and may also add a `RetryPolicy` footer item to the card's items. Finally it adds the card to `layout`. Its own comment says plainly that a new footer is built on every call. Nothing ever takes the previous footer out.

This matters because `getHolder` is the only way to get a footer that matches the spec. Suppose the buttons described by `spec` change after the dialog is first built. The natural move is to call `getHolder` again to get a footer with the new buttons, and that call stacks a second card under the first. The spacer is a separate problem. It is created and added inline, so nothing keeps a reference to it, and even a caller who removed the old `card` by hand would leave an orphaned spacer in `layout`.

Here is a concrete case. Take a spec with a positive button set, after `buildCardLayout` and `addTitle` have run. Two calls to `getHolder` append four children to `layout`: spacer, card, spacer, card. With no buttons at all, two calls append two cards. What the caller wants in both cases is the result of a single call. That is spacer then card in the first case, and one card in the second, with the card showing the latest spec.

I want a repeated `getHolder` to replace what the previous call put in, not add to it. I also want two small public operations: one that takes the current footer, and its spacer if it has one, out of the body, and one that reports whether a footer is currently attached. `getHolder` will simply call the removal step before it builds the new card. Keeping both paths on the same code means they cannot drift apart.

To remove the spacer I have to remember it. I'll add a private `footerSpacer` field of type `View`. It is set when `getHolder` adds the spacer and cleared when the footer is removed. It stays private because nothing outside needs it, and callers who want to know about the footer already have `card`. The `card` field stays public and keeps its name and type, because other code may read it.

For the detaching itself, `attach` already does exactly this. It gets the parent, casts it to `ViewGroup` and calls `removeView` when the parent is non-null. I'll move those two lines into a private static helper named `detach` and have `attach` call it, so the footer removal uses the same code. `attach` must keep behaving as it does now, including for a null argument. Today that fails with a NullPointerException on `view.getParent()`. So the helper gets no null check of its own, and `attach(null)` still fails the same way. The null checks live in the removal method, which only calls the helper for fields that are set.

An alternative the code suggests is to look through `layout` for an existing `CardItemBuilder` and remove it. I'm rejecting that. It would not find the spacer, which is just another view. It would also remove a card that something else had put there on purpose. Another option is to make `getHolder` return the existing card when there already is one. That would defeat the point, because the card is built from `spec` in its constructor, so an old card would never reflect spec changes. Rebuilding and replacing is the behaviour that keeps the footer in step with the spec.

For the new methods: the removal method detaches the spacer if it is set, then the card if it is set, and clears both fields. It returns whether a footer was actually attached at that moment. The report method is `card != null && card.getParent() != null`, so a card that someone detached by other means counts as not shown. Setting `card` to null after removal is deliberate: an empty field then means "no footer". `getHolder` reassigns `card` right away, so its callers still get a non-null field afterwards, exactly as today.

There is an edge case with the layout being rebuilt. `buildCardLayout` creates a new `layout`, and I know `ItemViewFactory` also assigns `layout` directly. After either one, the old card and spacer live in the discarded layout. Because removal detaches from whatever the actual parent is, not from `layout` specifically, a later `getHolder` takes them out of the old layout and adds the new footer to the new one. No exception, no strays. Another edge case is a first call with no previous footer: both fields are null, removal does nothing, and the call behaves exactly as it does today. Finally, if the new spec has no buttons but the old footer had a spacer, the old spacer is removed and no new one is added, which is correct.

The `RetryPolicy` part is untouched. Each call still builds a fresh card, so the `contains` check still guards against adding the section twice to one card's items, as it does now. The order of children a single call adds is also unchanged: spacer before card, both after whatever was in `layout`.

Comments need to follow. The class header says the base offers a helper to add a button footer. It should now also say that the footer can be rebuilt or taken off again. The comment inside `getHolder` says a new footer is built on every call, which stays true, but it must now say that the new footer replaces the previous one. I'll keep its description of the spacer and the footer item.

A test should pin down several things. For a spec with a positive button, calling `getHolder` twice leaves `layout` with exactly one spacer and one card, and the card is the one returned by the second call. With no buttons, two calls leave one card and no spacer. After removal, `card` is null, neither view has a parent, the method returns true, a second removal returns false, and the report method says false. Rebuilding the layout, then calling `getHolder`, leaves the old layout without a footer and the new layout with one. `attach` must still move a view from one parent to `layout`.

@@ -2,7 +2,9 @@
  * Base for dialog body builders: it creates a vertical LinearLayout (layout) that content goes
  * into and an outer view (container) that wraps it. It also offers helpers to add a title, move a
  * view into layout, and add a button footer. A layout-building step must run before addTitle,
- * attach or getHolder, since each adds to layout.
+ * attach or getHolder, since each adds to layout. The footer can be rebuilt or taken off again:
+ * getHolder replaces the footer it built before, removeHolder takes it out of its parent and
+ * hasHolder tells whether one is currently attached.
  */
 package app.ui2;
 
@@ -24,6 +26,8 @@
     public ViewGroup container;
     public LinearLayout layout;
     public CardItemBuilder card;
+    /** The spacer added above the current footer, or null when that footer has no buttons. */
+    private View footerSpacer;
     public final Context context;
     public final CircleParams spec;
 
@@ -47,21 +51,32 @@
      * layout; Android refuses to add a view that already has a parent.
      */
     public final void attach(View view) {
+        detach(view);
+        layout.addView(view);
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one.
+     */
+    private static void detach(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) parent.removeView(view);
-        layout.addView(view);
     }
 
     @Override
     public FooterView getHolder() {
-        // A new footer is built on every call. When it has any button, a spacer is added above it,
-        // and if the content is a RetryPolicy with a footer item, that item is added to the
-        // footer's items once.
+        // A new footer is built on every call and replaces the one built by the previous call,
+        // together with its spacer, so calling again after the buttons in spec change never stacks
+        // footers. When the new footer has any button, a spacer is added above it, and if the
+        // content is a RetryPolicy with a footer item, that item is added to the footer's items
+        // once.
+        removeHolder();
         card = new CardItemBuilder(context, spec, 0);
         boolean noButtons = card.negativeButton == null && card.neutralButton == null && card.positiveButton == null;
 
         if (!noButtons) {
-            layout.addView(new StatusBarSpacerView(context, 0));
+            footerSpacer = new StatusBarSpacerView(context, 0);
+            layout.addView(footerSpacer);
             Object tag = getTag();
             FooterItem section = null;
             if (tag instanceof RetryPolicy) {
@@ -75,6 +90,31 @@
         }
         layout.addView(card);
         return card;
+    }
+
+    /**
+     * Whether a footer built by getHolder is currently attached to a parent.
+     */
+    public final boolean hasHolder() {
+        return card != null && card.getParent() != null;
+    }
+
+    /**
+     * Takes the footer built by the last getHolder call, and the spacer above it if there is one,
+     * out of their parent, wherever that is, and forgets them. Returns false when no footer was
+     * attached.
+     */
+    public final boolean removeHolder() {
+        boolean removed = hasHolder();
+        if (footerSpacer != null) {
+            detach(footerSpacer);
+            footerSpacer = null;
+        }
+        if (card != null) {
+            detach(card);
+            card = null;
+        }
+        return removed;
     }
 
     /**
